getMediaType only treats an event as video when its subtitle holds a video MIME type or a piece of "application/x-mpegURL". Events that announce a DASH or Smooth Streaming manifest, or HLS under "application/vnd.apple.mpegurl", come back as OTHER, although they describe the same kind of stream. An HLS type written in lower case or followed by a parameter such as a charset is missed as well. Please classify all of these as VIDEO, under the same bitrate condition as today. Everything that is already VIDEO or AUDIO must keep its result, so that consumers of the track type are not disturbed.

getMediaType decides the track type from two fields of the event, bitrate and subtitle, where subtitle carries a MIME string. When bitrate is 1 and subtitle is not empty, it asks MimeTypes.isVideo first, then checks whether "application/x-mpegURL" contains the subtitle, and finally falls back to AUDIO or OTHER. The second check exists because a manifest type starts with "application/", so isVideo cannot recognise it. That exception covers a single spelling of a single manifest format.

The gap follows from that. With bitrate 1 and subtitle "application/dash+xml", isVideo is false, the HLS constant does not contain the string, and isAudio is false too, so the result is OTHER. The same happens for "application/vnd.ms-sstr+xml" and for "application/vnd.apple.mpegurl", which is another registered name for an HLS playlist. A consumer that looks for VIDEO probably ignores such an event, even though it means the same thing as the HLS event that is accepted.

The direction of the contains call causes a second miss. The constant must contain the subtitle, so a subtitle that is longer than the constant can never match. "application/x-mpegURL; charset=utf-8" is therefore OTHER. The comparison is also case sensitive, so "application/x-mpegurl" is OTHER as well, although MIME type names are case insensitive. Adding more contains lines for the other formats would repeat both weaknesses, and it would also accept arbitrary fragments of each new type.

I prefer a small list of complete manifest types and a private helper that compares against it. The helper takes the part before the first semicolon, trims it, and compares it with each entry while ignoring case. MimeTypes already has constants for the HLS, DASH and Smooth Streaming types, so only the alternative HLS name needs a literal. HLS belongs in the list even though it has its own branch, because that is what makes the lower-case form and the form with a parameter work.

The existing contains branch has to stay. It accepts fragments such as "x-mpegURL", and some events may depend on that, whether or not it was intended. The new check goes after it and before the else branch, so it can only be reached by a subtitle that would otherwise end up as AUDIO or OTHER. Every entry in the list begins with "application/", so no subtitle that isAudio accepts can match it. The only results that move are from OTHER to VIDEO.

With bitrate 1, "application/dash+xml" gives OTHER under the present lines and VIDEO under the new ones. "application/x-mpegURL; charset=utf-8" is cut to "application/x-mpegURL" by the helper and also moves from OTHER to VIDEO. By contrast, "dash+xml" alone stays OTHER, because the new comparison needs the whole type. I think that is right, since loose matching is only worth keeping where it already exists.

The bitrate condition is untouched, so a DASH manifest with bitrate 0 is still OTHER, just as an HLS one is. An audio-only stream announced through a manifest will be reported as VIDEO, because the manifest type alone does not reveal what is inside; the HLS branch already has that limitation. The helper returns false for null, which keeps its nullable parameter simple, although getMediaType only calls it after the isNotNullOrEmpty check. The comment in getMediaType lists the ways to reach VIDEO, so it has to mention the manifest types, and the file's opening description should say so too.

A test should pin each of the four listed types to VIDEO at bitrate 1, together with one upper-case or lower-case variant and one with a parameter. It should also hold the results that must not move: "x-mpegURL" as VIDEO, "audio/mp4" as AUDIO, "text/vtt" as OTHER, and "application/dash+xml" as OTHER when bitrate is not 1. Whether a consumer treats OTHER from a DASH event in some special way still has to be checked, because such an event will now arrive as VIDEO.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the player layer: Rx housekeeping, track classification from a MIME string
- * carried in an event's subtitle field, and mapping a PlayerItem into a MediaItem2 with defaults
- * for missing fields.
+ * carried in an event's subtitle field (HLS, DASH and Smooth Streaming manifests can count as
+ * video), and mapping a PlayerItem into a MediaItem2 with defaults for missing fields.
  */
 package com.veltavo.utils
 
@@ -17,23 +17,49 @@
 import com.veltavo.videoplayer.common.core.TrackType
 import com.google.android.exoplayer2.util.MimeTypes
 
+/**
+ * MIME types of streaming manifests. They start with "application/", so MimeTypes.isVideo does not
+ * recognise them, although the streams they describe are played as video.
+ */
+private val manifestMimeTypes = listOf(
+    MimeTypes.APPLICATION_M3U8,
+    "application/vnd.apple.mpegurl",
+    MimeTypes.APPLICATION_MPD,
+    MimeTypes.APPLICATION_SS,
+)
+
 internal infix fun io.reactivex.disposables.Disposable.addTo(compositeDisposable: io.reactivex.disposables.CompositeDisposable) {
     compositeDisposable.add(this)
 }
 
 internal fun PlayerEvent.MutableEvent.getMediaType(): TrackType {
-    // VIDEO is possible only when bitrate equals 1 and subtitle is non-empty, matched by a video
-    // MIME type or by being a substring of "application/x-mpegURL"; every other case yields AUDIO
-    // or OTHER.
+    // VIDEO is possible only when bitrate equals 1 and subtitle is non-empty. The subtitle must
+    // then be one of:
+    //  - a video MIME type,
+    //  - a substring of "application/x-mpegURL",
+    //  - a complete streaming manifest type from manifestMimeTypes, in any letter case and with or
+    //    without parameters.
+    // Every other case yields AUDIO or OTHER.
     return if (this.bitrate == 1 && subtitle.isNotNullOrEmpty()) {
         when {
             MimeTypes.isVideo(subtitle) -> TrackType.VIDEO
             "application/x-mpegURL".contains(subtitle ?: "") -> TrackType.VIDEO
+            isManifestMimeType(subtitle) -> TrackType.VIDEO
             else -> if (MimeTypes.isAudio(subtitle)) TrackType.AUDIO else TrackType.OTHER
         }
     } else {
         if (MimeTypes.isAudio(subtitle)) TrackType.AUDIO else TrackType.OTHER
     }
+}
+
+/**
+ * Tells whether mimeType names one of the manifestMimeTypes. Letter case is ignored, and so is
+ * everything from the first ';' on, so "application/dash+xml; charset=utf-8" matches. A fragment
+ * of a type does not match.
+ */
+private fun isManifestMimeType(mimeType: String?): Boolean {
+    val bareType = mimeType?.substringBefore(';')?.trim() ?: return false
+    return manifestMimeTypes.any { it.equals(bareType, ignoreCase = true) }
 }
 
 internal fun MediaItem2.toUri(): Uri = Uri.parse(this.contentUrl)
